The quick-location bar always shows "#" and A to Z, with no way for the screen that hosts it to change that. When a list only has entries under a few letters, the user can still land on letters that lead nowhere, and there is no way to show another alphabet or a shorter set. Callers should be able to give the bar the letters to show and read that set back. An empty or missing set should fall back to "#" and A to Z. Letters should sit vertically centred in their rows, because a short set makes the rows tall.

Today the letter set is a field initialised inline with "#" and A to Z, and nothing outside the class can replace it. Both onDraw and dispatchTouchEvent already read characters.length rather than a hard 27. So the row arithmetic would adapt to a different array. What is missing is a way for a caller to supply one, plus a few places that quietly assume the full alphabet.

I want to keep the built-in alphabet as a named static default and let the instance field point at it, so existing screens that never call anything new see the same letters as before. A public setCharacters(String[]) then replaces the array, and a getCharacters() hands back a copy so a caller cannot change the bar's rows behind its back. The copy matters because the touch handler indexes characters[c] after checking c against characters.length. If the array a caller holds could be swapped or shortened between those two reads, it would be fragile. Owning the array avoids that.

The setter has to decide what counts as usable input. A null array, an empty array, or an array whose entries are all null or empty strings would give the bar zero rows. Then onDraw would divide the height by zero, and the touch handler would multiply by zero and compute row 0 for every touch, which the bounds check then rejects. Rather than draw nothing, I fall back to the default alphabet in all those cases, and I skip individual null or empty entries. An empty entry would draw as a blank row that still fires the listener with "", which is never what a caller means. Duplicates I leave alone, since a caller may have reasons and the bar doesn't interpret the strings.

Swapping the set while a row is highlighted leaves choose pointing at an index that now means a different letter, or one past the end of the new set. So the setter resets choose to -1, hides the dialog if one is set, and invalidates. If the finger is still down, the next ACTION_MOVE sees choose differ from the computed row. It then reports the letter under the finger in the new set and shows the dialog again, which is the behaviour I want. I do not call the listener from the setter. The listener reports touches, and a programmatic change is not one.

In onDraw, singleHeight is an int from withd/characters.length. With 27 rows the truncation is small, but with a short set and an odd height the remainder piles up at the bottom. Making singleHeight a float spreads the rows evenly over the whole height. It also lines the drawn rows up with the touch mapping, which already works in floats through y/getHeight()*characters.length.

The baseline is where a short set really shows. The current yPos is singleHeight*i+singleHeight, the bottom edge of the row, so each glyph rests on the line under it. At 20px rows that is barely visible. With six letters on a 540px bar each row is 90px, and every letter would hug the bottom of a tall, mostly empty slot while the touch target stays the whole slot. I centre the glyph by putting the baseline at the row's middle minus half of the font metrics' ascent plus descent. FontMetrics comes from Paint, which the file already imports, so no new dependency is needed. I read the metrics after the text size has been set for the pass, because paint.reset() at the end of each loop throws the size away.

For the default bar, 32px wide and 540px tall, the text size is 12px and rows are 20px. Row 0 currently draws its baseline at y 20. With the new lines it draws at 10 minus half of (ascent plus descent). Ascent is negative and larger than descent, so that lands between 10 and 20, and the letter sits across the middle of its row instead of on its floor. This is a visible shift for every existing screen, not only custom sets. I consider it part of the same task, because a bar whose rows can grow has to centre its letters, and the note says so.

The touch mapping needs no change in code. For the default set with height 540, y 100 gives (int)(100/540*27), which is 5, the letter "E", as before. With a six-letter set on the same height, y 100 gives (int)(100/540*6), which is 1, the second letter. The bounds check c>=0&&c<characters.length already rejects anything past the last row. The truncation that turns a y slightly above the top into row 0 also behaves the same with any set size.

What does become wrong is the wording of the comments. The file header says the bar lists "#" and A to Z. The onDraw comment says the rows split the height into 27 slices. The touch comment says rows outside 0..26 are ignored. I rewrite each to talk about the current set and keep the 540px and y 100 examples, labelled as the default case, with the six-letter figures alongside. The comment in onDraw about resetting the paint after each letter stays true, so it stays.

Filtering into a list is the simplest way to drop bad entries while keeping order, so I need java.util.ArrayList and java.util.List imported. I write the generic type out in full on the ArrayList, in case the project builds at a source level without the diamond operator. The setter name is new and public. The existing setOnTouchLitterChangedListener, setTextDialog and the listener interface keep their names and signatures, so any screen already wiring them up compiles and behaves as before.

I considered reading the letter set from a layout attribute in the AttributeSet constructor instead. That needs a styleable declaration in resources that this class doesn't have. It also doesn't help screens that only know which letters they have after loading data. A runtime setter covers both uses, and an attribute could call it later.

A test should pin down several things. The default set is still "#" followed by A to Z. setCharacters(null) and setCharacters of an array of only null or empty strings both restore that default. Nulls inside an otherwise valid array are dropped in order. getCharacters returns a copy whose changes do not reach the bar. After a set change while choose is non-negative, the dialog is GONE and the next ACTION_DOWN reports the letter from the new set. With a six-letter set on a 540px view, a touch at y 100 should report the second letter and a touch at y 539 the sixth.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that lists "#" and A to Z in equal rows. Touching or dragging maps the
- * finger's y position to a row, reports that row's letter to the listener, shows it in an optional
+ * Vertical index bar that lists "#" and A to Z, or a caller-supplied set of letters, in equal rows
+ * with each letter centred in its row. Touching or dragging maps the finger's y position to a
+ * row, reports that row's letter to the listener, shows it in an optional
  * TextView dialog and highlights it on the next draw. Lifting the finger clears the highlight and
  * hides the dialog. The choose field is the state shared between touch handling and onDraw.
  */
@@ -17,13 +18,18 @@
 
 import com.dorvavel.sxk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：快速定位列表view
  */
 public class QuickLocationBar  extends View{
     //右侧字母表
-    private String[] characters = {"#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+    private static final String[] DEFAULT_CHARACTERS = {"#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    //当前显示的字母表，可由setCharacters替换
+    private String[] characters = DEFAULT_CHARACTERS;
     private int choose = -1;//选中
     private Paint paint = new Paint();
     private TextView mTextDialog;
@@ -34,6 +40,39 @@
 
     public void setTextDialog(TextView dialog){
         this.mTextDialog=dialog;
+    }
+
+    /**
+     * Replaces the letters shown in the bar, top to bottom. Null and empty entries are skipped;
+     * passing null, an empty array or an array holding only such entries restores "#" and A to Z.
+     * Any highlighted row and visible dialog are cleared because the rows change.
+     */
+    public void setCharacters(String[] letters){
+        List<String> kept = new ArrayList<String>();
+        if (letters!=null){
+            for (String letter:letters){
+                if (letter!=null&&letter.length()>0){
+                    kept.add(letter);
+                }
+            }
+        }
+        if (kept.isEmpty()){
+            characters = DEFAULT_CHARACTERS;
+        }else {
+            characters = kept.toArray(new String[kept.size()]);
+        }
+        choose = -1;
+        if (mTextDialog!=null){
+            mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getCharacters(){
+        return characters.clone();
     }
 
     public QuickLocationBar(Context context) {
@@ -58,11 +97,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // heigth holds the view width and withd the view height; rows split the height into 27
-        // equal slices, so 540px gives 20px per row.
+        // heigth holds the view width and withd the view height; rows split the height into one
+        // equal slice per letter, so 540px over the default 27 letters gives 20px per row and
+        // over 6 letters 90px per row.
         int heigth = getWidth();
         int withd = getHeight();
-        int singleHeight = withd/characters.length;
+        float singleHeight = withd/(float)characters.length;
         for (int i=0;i<characters.length;i++){
             paint.setColor(this.getResources().getColor(R.color.c_FF262626));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -74,7 +114,10 @@
                 paint.setFakeBoldText(false);
             }
             float xPos = heigth/2-paint.measureText(characters[i])/2;
-            float yPos = singleHeight*i+singleHeight;
+            // The baseline is placed so the glyph is centred in its row rather than resting on the
+            // row's bottom edge, which matters once a short letter set makes the rows tall.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = singleHeight*i+singleHeight/2-(fontMetrics.ascent+fontMetrics.descent)/2;
             canvas.drawText(characters[i],xPos,yPos,paint);
             // Resetting after each letter keeps the chosen row's color out of the later rows,
             // which is why color, typeface and size are set again on every pass.
@@ -87,14 +130,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Maps y to a row: with height 540, y 100 gives (int)(100/540*27) = 5, the letter "E"; a y
+        // Maps y to a row: with height 540 and the default 27 letters, y 100 gives
+        // (int)(100/540*27) = 5, the letter "E"; with 6 letters it gives (int)(100/540*6) = 1. A y
         // slightly above the top, such as -10, truncates to row 0.
         final  int c =(int)(y/getHeight()*characters.length);
         switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener and dialog fire only when the row changes, and rows outside 0..26
-                // are ignored.
+                // The listener and dialog fire only when the row changes, and rows outside
+                // 0..characters.length-1 are ignored.
                 if (choose!=c){
                     if (c>=0&&c<characters.length){
                         if (mOnTouchLetterChangedListener!=null){
